The store application screen tells every rejected applicant the same two reasons and shows the same fixed applicant summary, and tapping the modify link does nothing. Let the launching screen pass the real details as optional extras: ApplyFailReasons (string array, unnumbered), ApplyCategory and ApplyContact. Number the reasons, skip blank ones, and hide the reasons section if none remain. Show a passed category or contact in the in-review state too. Tapping modify should close the screen with RESULT_OK and the ApplyType it was opened with. Launches without the new extras must look as they do today.

The failed branch of initData writes literals into both text views. applyFailReason always receives the same two numbered sentences, one about contact details and one about the identity card, and applyInfo always receives one fixed category and contact. The only things read from the intent are ApplyStatus and ApplyType, so a caller that knows why an application was rejected has no way to say so. An applicant turned down for some other reason is told to correct the wrong things.

The second gap is the modify link. It is made visible only when type is 1, which is exactly when the applicant needs to act, yet onClick has a case for the back arrow alone. The comment there says plainly that a tap on modify reaches default and does nothing. Correct reasons are of limited use while the way to act on them is dead, so I treat the two as one piece of work.

For the input I stay with intent extras, because that is how the screen already learns its state. Fetching the details from a server here would need a request format and a loading state that nothing in these lines suggests. The new keys follow the spelling of ApplyStatus and ApplyType, and I expose them as public constants so a caller need not retype the strings. Reasons travel as a String array rather than one preformatted string: numbering then belongs to the screen, and a missing array is distinguishable from an empty one.

That distinction matters for compatibility. getStringArrayExtra returns null when the key is absent, and in that case I keep the two existing sentences, so an intent that carries only today's extras gets today's failure screen. Dropping the sample text outright is tempting, since it is wrong for nearly everybody, but it would leave existing launches with an empty failure page until each caller is updated. An array that is present is taken at its word, even when it holds nothing usable.

Take ApplyStatus 1 with the reasons "营业执照照片不清晰", a string of two spaces, and "店铺名称已被占用". Under the present lines the array is ignored and the view reads "1、联系人信息填写有误", then "2、身份证信息与申请人信息不相符". Under the new lines it reads "1、营业执照照片不清晰", then "2、店铺名称已被占用". The counter advances only for an entry that is kept, so the blank one leaves no hole in the numbering, and the line break goes in before every kept entry but the first, so there is no stray newline at the end.

If the array is empty, or holds only null or blank entries, the built text has length zero. Showing a heading over nothing would look like a fault, so the heading container and the text share one visibility value computed from that length, and both go to GONE. For that reason the two unconditional VISIBLE calls leave initData and the decision moves into showFailReasons. The modify link stays visible in the failed state either way, because the applicant can still revise an application whose rejection carries no explanation.

The applicant summary is a little different. The in-review branch never sets applyInfo, so that view keeps whatever it held before. A category and contact are just as meaningful while a review is running, so showApplicantInfo runs after both branches. It writes only when at least one value was supplied; otherwise the failed state keeps its fixed summary and the in-review state stays untouched. In the failed state the fixed text is therefore set first and then replaced, which costs one redundant setText but leaves the default where it stands.

When only one of the two values arrives, I show that line alone. With ApplyCategory set to "茶具" and no contact, the present lines still display the fixed category and contact in the failed state, whereas the new lines display just "主营品类 茶具". Filling the other half from the sample would pair a real category with a made-up contact, which is worse than leaving it out. Values are trimmed when read, and null becomes an empty string, so a whitespace-only contact counts as not supplied.

The fixed summary goes through Html.fromHtml because its line break is written as markup. I do not route supplied values that way: a category containing an ampersand or an angle bracket is ordinary text, and parsing it as markup could swallow characters. A plain string with a newline gives the same two-line layout and shows the value as it was passed.

For the modify tap, starting a form directly from here would mean choosing an activity, and I would be guessing which one suits which ApplyType. Returning RESULT_OK with ApplyType lets the launching screen decide, and applyType is already read in onCreate for that purpose or something close to it. The back arrow still only calls finish, so a caller waiting on a result sees the default cancelled code there and can tell the two exits apart. A caller that used plain startActivity simply has this screen close on a modify tap; that is a visible difference, and it is probably still more useful than a dead link.

The top comment has to move along with this. It calls the summary fixed and says that only the back arrow has a click action, and neither would hold any longer. The comment inside onClick goes stale in the same way and should describe the two exits instead. The rule that status 1 is the default is unaffected, because both getIntExtra calls keep their default of 1.

Tests should pin the launch without new extras first: same two reasons, same summary. Then come the three-entry array with a blank in the middle, an empty array hiding both reason views while modify stays visible, a lone category in the failed state, and a contact shown while in review. Finally, tapping modify with ApplyType 2 should finish with RESULT_OK carrying 2, and tapping back should finish without setting that result.

@@ -2,12 +2,14 @@
  * Shows store entry application progress in one of two states chosen by the "ApplyStatus" extra.
  * onCreate reads the extras, then looks up the views, fills them and attaches listeners, in that
  * order, since initData and initEvents use the fields set by initViews. Status 1, also used when
- * the extra is absent, shows the failure title, the rejection reasons, a fixed applicant summary
- * and a modify link; any other value shows the in-review title with those hidden. Only the back
- * arrow has a click action.
+ * the extra is absent, shows the failure title, the rejection reasons, an applicant summary and a
+ * modify link; any other value shows the in-review title with the reasons and the link hidden.
+ * Reasons, category and contact come from optional extras; without them the failed state shows
+ * fixed texts. The back arrow closes the screen, the modify link closes it with RESULT_OK.
  */
 package com.brasaro.yishu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +27,17 @@
 
     private int type;// 1-入驻失败，其他-审核中
     private int applyType;
+
+    /** 可选，String[]，入驻失败原因，每个元素一条，不带序号 */
+    public static final String EXTRA_FAIL_REASONS="ApplyFailReasons";
+    /** 可选，String，主营品类 */
+    public static final String EXTRA_CATEGORY="ApplyCategory";
+    /** 可选，String，联系人 */
+    public static final String EXTRA_CONTACT="ApplyContact";
+
+    private String[] failReasons;// null-未传
+    private String category;
+    private String contact;
 
     private ImageView ivBack;
     private  TextView modify,applyFailReason,applyInfo;
@@ -46,6 +59,9 @@
         // Both extras default to 1, so an intent without ApplyStatus shows the failed state.
         type=getIntent().getIntExtra("ApplyStatus",1);
         applyType=getIntent().getIntExtra("ApplyType",1);
+        failReasons=getIntent().getStringArrayExtra(EXTRA_FAIL_REASONS);
+        category=readText(EXTRA_CATEGORY);
+        contact=readText(EXTRA_CONTACT);
         initViews();
         initData();
         initEvents();
@@ -78,11 +94,9 @@
         // Status 1 shows the failure reasons and modify link; any other value hides them with GONE
         // so they take no space.
         if(type==1){
-            applyFaidReasonAbove.setVisibility(View.VISIBLE);
-            applyFailReason.setVisibility(View.VISIBLE);
             modify.setVisibility(View.VISIBLE);
             title.setText("入驻失败");
-            applyFailReason.setText("1、联系人信息填写有误\n2、身份证信息与申请人信息不相符");
+            showFailReasons();
             // Html.fromHtml turns each <br/> into a line break and &nbsp; into a space.
             applyInfo.setText(Html.fromHtml("主营品类  玉石   和田玉<br/>&nbsp;联系人  张三<br/>"));
 
@@ -92,7 +106,60 @@
             modify.setVisibility(View.GONE);
             title.setText("审核中");
         }
+        // Replaces the text above, in either state, when the caller passed applicant details.
+        showApplicantInfo();
 
+    }
+
+    /**
+     * 未传原因时显示固定文字；传了但没有有效内容时，连同标题一起隐藏
+     */
+    private void showFailReasons() {
+        StringBuilder text=new StringBuilder();
+        if(failReasons==null){
+            text.append("1、联系人信息填写有误\n2、身份证信息与申请人信息不相符");
+        }else{
+            int number=0;
+            for(String reason:failReasons){
+                // Blank entries are skipped without using up a number.
+                if(reason==null||reason.trim().length()==0){
+                    continue;
+                }
+                if(number>0){
+                    text.append("\n");
+                }
+                number++;
+                text.append(number).append("、").append(reason.trim());
+            }
+        }
+        int visibility=text.length()>0?View.VISIBLE:View.GONE;
+        applyFaidReasonAbove.setVisibility(visibility);
+        applyFailReason.setVisibility(visibility);
+        applyFailReason.setText(text.toString());
+    }
+
+    /**
+     * 只显示传入的申请人信息；都没传时不改动现有文字
+     */
+    private void showApplicantInfo() {
+        StringBuilder info=new StringBuilder();
+        if(category.length()>0){
+            info.append("主营品类 ").append(category);
+        }
+        if(contact.length()>0){
+            if(info.length()>0){
+                info.append("\n");
+            }
+            info.append("联系人 ").append(contact);
+        }
+        if(info.length()>0){
+            applyInfo.setText(info.toString());
+        }
+    }
+
+    private String readText(String key) {
+        String value=getIntent().getStringExtra(key);
+        return value==null?"":value.trim();
     }
 
     private void initEvents() {
@@ -103,8 +170,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow has a case; taps on the modify link reach default and do nothing.
+        // Both links close the screen; only modify sets a result, so the caller can tell them apart.
         switch (v.getId()){
+            case R.id.apply_ing_xiugai:
+                setResult(RESULT_OK,new Intent().putExtra("ApplyType",applyType));
+                finish();
+                break;
             case R.id.iv_header_left:
                 finish();
                 break;
